The request handlers each spell out the same low-level JSON and file steps by hand. Reading a path from a request field, reading the optional "mark" with its default of 0, reading the "worn" map of model files, and creating the output directory before writing a compiled file are each repeated across convert, compile, species and sources, with small differences in layout. That makes the handlers hard to read and lets the copies drift apart. Each of these steps should be written once and read as what it does. Every answer, error text, default and file written must stay exactly as it is today.

The handlers in this class are short, but they mostly consist of the same few mechanical steps, written out again each time. A field that names a file is always read as `Path.of(request.get(key).getAsString())`. That happens for "geo" in answer, convert and sources, for "out" in convert, compile and species, for "rigFile" in compile, for the base's "geo" in species, and inside optional. The "mark" value is read three times with the same conditional expression, which defaults to 0. The worn-model map is built by a six-line loop that appears twice, word for word, in convert and in sources. Every time a compiled file is written, `Files.createDirectories(out)` comes first and then `Files.write(out.resolve(name), bytes)`. The exceptions are the model loop in convert and the fmdl write in species, which depend on the frig write just above them having already created the directory.

None of this is wrong. It does mean that each handler has to be read closely to tell the request-specific logic from the plumbing. It also means that a fix to one copy, such as how worn paths are read, has to be found and repeated in the other copy. The seed is already handled the better way: `long seed = seed(request);` names the step and puts the default behaviour and its comment in one place. I want the other repeated steps to follow that same pattern.

I plan four small private helpers next to seed, json and optional. `path(object, key)` does the `Path.of(...getAsString())` conversion. `mark(request)` reads the optional int with its 0 default. `worn(request)` builds the ordered map of worn-model JSON objects. `write(dir, name, bytes)` creates the directory and writes one file. Each handler then calls these by name. The local variables keep their names: `int mark = mark(request);` and `Map<String, JsonObject> worn = worn(request);` compile for the same reason that `long seed = seed(request);` already does, because Java keeps method and variable names in separate namespaces.

I considered a larger change that would give each required field a helper with a friendlier message than the NullPointerException the code throws now. The javadoc on answer explicitly describes that behaviour: a "rig" request without "geo" comes back as a NullPointerException error. ToolMain forwards non-live ops straight to EngineMain.answer, so the tool's callers probably see those same texts. Changing them is a protocol change, not an idiom cleanup, so path keeps the exact `request.get(key).getAsString()` call. A missing key still yields null, getAsString still throws, and answer still reports "NullPointerException: " followed by the same message. The javadoc stays true without any change.

I also considered a helper for the repeated problems-array building (`converted.problems().forEach(problems::add)`). That depends on the element type of the problems collections, which are defined in other classes. I am fairly sure they are strings, but I have not checked, and a helper typed on a guess is worse than the current three lines, so I leave them alone. For write, the bytes are passed to Files.write as they are today. The `bytes()` results are almost certainly byte arrays, since they already go through the byte-array overload.

Evaluation order matters because errors surface in the order they are thrown. In convert today, "id" is read first, then "out", then every worn file, then "geo" as an argument of BedrockConverter.convert, then "animation" and "membrane". With the helper, `worn(request)` is still a statement before the convert call, and `json(path(request, "geo"))` is still evaluated inside the argument list in the same position. A request that lacks "out" and also lists a missing worn file still fails on "out" first. sources keeps the same order too: id, worn, then geo. In compile's model branch the rigFile is still read before mark, so a missing rigFile still fails before a malformed mark is noticed.

The worn helper keeps the LinkedHashMap, so the models stay in request order. That order matters because convert's models map is filled with `putAll(converted.worn())` after the main model, and the reports object lists entries in that order. The helper also still reads each worn path eagerly with json, so a missing worn file still fails the whole request. The comment that explains this currently sits in convert and moves onto the helper, where it describes the code it sits on.

The write helper is the one place where the sequence of filesystem calls changes at all. In convert, only the frig write is preceded by createDirectories; the model writes rely on it. With write, each model file write also calls createDirectories first. Files.createDirectories does nothing if the directory already exists, so the files written, their names and their contents are the same. If "out" names an existing regular file, the first call fails with FileAlreadyExistsException exactly as it does now, before anything is written. The comment that the output directory "is not even created" when the rig fails stays true, because write is only called inside the `if (ok)` branch.

In compile, the comment that the frig file is named by the source's own id and not by a request field stays directly above the call that now does the naming, `write(out, source.id() + ".frig", ...)`. In species, the frig write and the later fmdl write go through the same helper. The fmdl write used to depend on the directory already existing, and now it creates the directory itself, which is harmless for the reason above.

optional changes only in how it forms the path. It still returns null for a missing key or a JSON null. It still calls getAsString on the value, so a non-string value still throws. It still returns null silently when the file does not exist. I rename its local variable to `file` so that `path(request, key)` is not assigned to a variable of the same name, which would read oddly right next to the call.

Here is one example. The request `{"op":"compile","out":"build","rigFile":"r.frig","model":{...}}` has no "mark". Today `request.has("mark")` is false, so mark is 0, and if the report is ok the code creates build and writes `build/<source id>.fmdl`. Under the new lines `mark(request)` performs the same test and returns 0, and `write(out, source.id() + ".fmdl", result.bytes())` creates build and writes the same file. The answer is `{"ok":true,"report":...}` in both cases.

A second example is `{"op":"convert","id":"fox","geo":"fox.geo.json"}` with no "out". Today `request.get("out")` is null on the second line of convert, getAsString throws a NullPointerException, and answer returns `{"ok":false,"error":"NullPointerException: ..."}` with whatever message the JVM gives. Under the new lines the same null reaches the same getAsString call inside path, so the class name and message are the same, and no worn or geo file has been opened by that point.

Tests should pin the things a refactor like this could quietly break. The order of keys in convert's reports (the frig first, then the main model, then worn models in request order) must not change. A missing "mark" must give the same compiled bytes as an explicit 0. A missing required path must still give an error beginning with "NullPointerException: ". A worn entry that points at no file must still fail the whole convert and sources request before conversion. A failed rig in convert or species must still leave the output directory uncreated. A successful convert with several worn models must still write each .fmdl into one directory. No import changes are needed, because LinkedHashMap and JsonElement are still used in the helper, and also in convert and compile.

@@ -86,7 +86,7 @@
         try {
             return switch (op) {
                 case "ping" -> ping();
-                case "rig" -> rig(Path.of(request.get("geo").getAsString()));
+                case "rig" -> rig(path(request, "geo"));
                 case "convert" -> convert(request);
                 case "compile" -> compile(request);
                 case "species" -> species(request);
@@ -147,23 +147,16 @@
      */
     static JsonObject convert(JsonObject request) throws IOException {
         String id = request.get("id").getAsString();
-        Path out = Path.of(request.get("out").getAsString());
-        // A LinkedHashMap keeps the worn models in request order. Each path is read as a JSON
-        // object here, before conversion, so a missing file fails the whole request.
-        Map<String, JsonObject> worn = new LinkedHashMap<>();
-        if (request.has("worn")) {
-            for (Map.Entry<String, JsonElement> e : request.getAsJsonObject("worn").entrySet()) {
-                worn.put(e.getKey(), json(Path.of(e.getValue().getAsString())));
-            }
-        }
+        Path out = path(request, "out");
+        Map<String, JsonObject> worn = worn(request);
         BedrockConverter.Converted converted = BedrockConverter.convert(
                 id,
-                json(Path.of(request.get("geo").getAsString())),
+                json(path(request, "geo")),
                 optional(request, "animation"),
                 optional(request, "membrane"),
                 worn);
         long seed = seed(request);
-        int mark = request.has("mark") ? request.get("mark").getAsInt() : 0;
+        int mark = mark(request);
 
         JsonObject answer = new JsonObject();
         JsonArray problems = new JsonArray();
@@ -181,8 +174,7 @@
         // Models compile against the compiled rig, so when the rig fails no model is tried, and
         // the output directory is not even created.
         if (ok) {
-            Files.createDirectories(out);
-            Files.write(out.resolve(id + ".frig"), rig.bytes());
+            write(out, id + ".frig", rig.bytes());
             Rig compiled = rig.compiled().rig();
             Map<String, ModelSource> models = new LinkedHashMap<>();
             models.put(id, converted.model());
@@ -195,7 +187,7 @@
                 reports.add(m.getKey() + ".fmdl", model.report().toJson());
                 if (model.report().ok()) {
                     // A failed model writes no file, but the loop still goes on to the rest.
-                    Files.write(out.resolve(m.getKey() + ".fmdl"), model.bytes());
+                    write(out, m.getKey() + ".fmdl", model.bytes());
                 }
                 ok &= model.report().ok();
             }
@@ -211,7 +203,7 @@
      * compiled "rigFile" writes a .fmdl.
      */
     static JsonObject compile(JsonObject request) throws IOException {
-        Path out = Path.of(request.get("out").getAsString());
+        Path out = path(request, "out");
         long seed = seed(request);
         JsonObject answer = new JsonObject();
         // The presence of "rig" picks the branch; a "model" in the same request is then ignored.
@@ -227,9 +219,8 @@
             FaunaCompiler.RigResult result =
                     FaunaCompiler.compileRig(source, bases::get, seed);
             if (result.report().ok()) {
-                Files.createDirectories(out);
                 // The file is named by the source's own id, not by any request field.
-                Files.write(out.resolve(source.id() + ".frig"), result.bytes());
+                write(out, source.id() + ".frig", result.bytes());
             }
             answer.addProperty("ok", result.report().ok());
             answer.add("report", result.report().toJson());
@@ -239,12 +230,11 @@
         // The model is compiled against an already written .frig read back from disk, not against
         // a rig source.
         RigFile.Compiled rig = RigFile.read(
-                Files.readAllBytes(Path.of(request.get("rigFile").getAsString())));
-        int mark = request.has("mark") ? request.get("mark").getAsInt() : 0;
+                Files.readAllBytes(path(request, "rigFile")));
+        int mark = mark(request);
         FaunaCompiler.ModelResult result = FaunaCompiler.compileModel(source, rig.rig(), seed, mark);
         if (result.report().ok()) {
-            Files.createDirectories(out);
-            Files.write(out.resolve(source.id() + ".fmdl"), result.bytes());
+            write(out, source.id() + ".fmdl", result.bytes());
         }
         answer.addProperty("ok", result.report().ok());
         answer.add("report", result.report().toJson());
@@ -257,13 +247,13 @@
      */
     static JsonObject species(JsonObject request) throws IOException {
         String id = request.get("id").getAsString();
-        Path out = Path.of(request.get("out").getAsString());
+        Path out = path(request, "out");
         JsonObject base = request.getAsJsonObject("base");
         String baseId = base.get("id").getAsString();
         // The base is converted without worn models, so the species gets only the main model.
         BedrockConverter.Converted converted = BedrockConverter.convert(
                 baseId,
-                json(Path.of(base.get("geo").getAsString())),
+                json(path(base, "geo")),
                 optional(base, "animation"),
                 optional(base, "membrane"),
                 Map.of());
@@ -278,7 +268,7 @@
         }
         RigSource species = SourceJson.rig(source);
         long seed = seed(request);
-        int mark = request.has("mark") ? request.get("mark").getAsInt() : 0;
+        int mark = mark(request);
         // The lookup resolves only the base's id to its converted rig; every other name gives
         // null.
         Function<String, RigSource> bases =
@@ -290,8 +280,7 @@
         reports.add(id + ".frig", rig.report().toJson());
         boolean ok = rig.report().ok();
         if (ok) {
-            Files.createDirectories(out);
-            Files.write(out.resolve(id + ".frig"), rig.bytes());
+            write(out, id + ".frig", rig.bytes());
             // fit gathers problems from resolving both rigs and deriving the model, then the
             // compile report is appended, so the .fmdl entry shows every stage in one report.
             CompileReport fit = new CompileReport();
@@ -305,7 +294,7 @@
             fit.addAll(result.report());
             reports.add(id + ".fmdl", fit.toJson());
             if (result.report().ok()) {
-                Files.write(out.resolve(id + ".fmdl"), result.bytes());
+                write(out, id + ".fmdl", result.bytes());
             }
             // Reached only when the rig was ok, so this is the same as ANDing the two results.
             ok = result.report().ok();
@@ -318,17 +307,12 @@
     /** The pack converted and its sources returned as JSON, nothing compiled. */
     static JsonObject sources(JsonObject request) throws IOException {
         String id = request.get("id").getAsString();
-        Map<String, JsonObject> worn = new LinkedHashMap<>();
-        if (request.has("worn")) {
-            for (Map.Entry<String, JsonElement> e : request.getAsJsonObject("worn").entrySet()) {
-                worn.put(e.getKey(), json(Path.of(e.getValue().getAsString())));
-            }
-        }
+        Map<String, JsonObject> worn = worn(request);
         // The animation is never passed here; only geometry, membrane and worn models are
         // converted.
         BedrockConverter.Converted converted = BedrockConverter.convert(
                 id,
-                json(Path.of(request.get("geo").getAsString())),
+                json(path(request, "geo")),
                 null,
                 optional(request, "membrane"),
                 worn);
@@ -366,8 +350,37 @@
         if (!request.has(key) || request.get(key).isJsonNull()) {
             return null;
         }
-        Path path = Path.of(request.get(key).getAsString());
-        return Files.exists(path) ? json(path) : null;
+        Path file = path(request, key);
+        return Files.exists(file) ? json(file) : null;
+    }
+
+    private static Path path(JsonObject object, String key) {
+        // A missing key makes get return null and getAsString throw, which answer reports as a
+        // NullPointerException.
+        return Path.of(object.get(key).getAsString());
+    }
+
+    private static Map<String, JsonObject> worn(JsonObject request) throws IOException {
+        // A LinkedHashMap keeps the worn models in request order. Each path is read as a JSON
+        // object here, before conversion, so a missing file fails the whole request.
+        Map<String, JsonObject> worn = new LinkedHashMap<>();
+        if (request.has("worn")) {
+            for (Map.Entry<String, JsonElement> e : request.getAsJsonObject("worn").entrySet()) {
+                worn.put(e.getKey(), json(Path.of(e.getValue().getAsString())));
+            }
+        }
+        return worn;
+    }
+
+    private static int mark(JsonObject request) {
+        // Without "mark" the compiler gets 0.
+        return request.has("mark") ? request.get("mark").getAsInt() : 0;
+    }
+
+    private static void write(Path dir, String name, byte[] bytes) throws IOException {
+        // Creating a directory that already exists does nothing, so every write may ask for it.
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(name), bytes);
     }
 
     private static JsonArray triple(float x, float y, float z) {
